After someone adds statistics from the add page, the work-log statistics list reloads but gives no sign of where the addition went. With more than a screenful of rows, the new item can land outside the visible part, and the user has to hunt for it or may think the add failed.

When the add page finishes successfully, bring the first newly shown item into view, together with its title rows when it comes first under them. Returning from the edit page, cancelling the add page and every other reload should leave the scroll position to behave as it does today.

Today a successful return from the add page, request code 256, does one thing: it calls `loadDataSource()`. When the answer arrives, the callback stores the summaries if both codes are zero, logs, and calls `rebuildDataSource()`. Nothing in that path knows that the reload follows an add, so nothing can point the user at what changed. On a short list that is harmless. On a long one the fresh item may sit outside the visible rows, and the screen looks as if nothing happened.

To find the new item I need to know what was on the list before. The best moment to record that is `openAddPage()`, just before the activity starts. Recording it in `onActivityResult` is tempting because it is closer to the reload, but `loadDataSource()` is public and asynchronous, so another reload could finish while the add page is still open. The new item would then already count as old, and the scroll would be lost. A snapshot from before the page opens does not have that weakness.

For identity I reuse `ItemKey`, which already pairs a summary id with an item id. It defines value equality, so it works in a `HashSet` even though each reload probably brings fresh summary objects. I build the keys from the item rows in `items` rather than from `allSummaries`, because `openAddPage()` hands that very list to the add page and the page might change it. Rows also answer the right question, which is what the user could already see.

The second choice is how the reload learns about the snapshot. A flag on the fragment that the next result consumes would be simple, but if an older request were still in flight, its answer could use up the flag before the added data arrives. Instead I give the reload a private overload that takes the known keys and lets its own callback hold them. The public `loadDataSource()` passes null and never scrolls, so callers that use it get the same reload as now. The edit page's result, code 257, keeps using it too.

Take a list with rows Header, A, x, where the user adds summary B with item z. After the reload the rows are Header, A, x, B, z at positions 0 to 4. Under the present lines the callback ends with the rebuild and no position is requested. Under the new lines the known keys hold only A/x, so the first unknown item row is z at 4. The row before it is not an item row, so the target steps back to B at 3, and the list is asked to place that row at the top, as far as its length allows.

Now take an empty list where the user adds A with x. The snapshot is an empty set, not null, and the rows become Header, A, x. The search stops at x, position 2, then steps back over A and the header to 0, so the header stays in view. If the new item follows an older item of the same summary, no stepping back happens and the item's own row is the target. I use `scrollToPositionWithOffset` because plain `scrollToPosition` could stop once only a title peeks in at the bottom edge.

A few cases end quietly. If the reload fails and the rows are unchanged, no unknown key turns up and nothing moves. If several items were added, the first in list order wins. A summary that shows up without any item row is not a target, since only item rows carry the two ids. The snapshot is dropped after any result from the add page, cancelled or not, and if the fragment has been recreated meanwhile it is null, which means a plain reload.

A test should pin down the two examples above, with targets 3 and 0, plus an item inserted after an existing one. It should also check that a cancelled add triggers no reload, and that a result for 257 never requests a scroll. One thing still has to be checked on a device: that the adapter announces its new rows before the scroll request is made, since the position refers to the rebuilt list.

@@ -32,7 +32,9 @@
 import com.tencent.wework.statistics.SS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ResourceUtil;
 import unnamed.DialogUtil;
@@ -69,6 +71,10 @@
      */
     private List<WwJournal.SummaryInfo> partialSummaries;
     private List<WwJournal.SummaryInfo> allSummaries;
+    /**
+     * Keys of the item rows shown when the add page was opened; null when no add is under way.
+     */
+    private Set<ItemKey> itemKeysBeforeAdd;
 
     /**
      * Starts by clearing every derived list and the adapter's detail JSON map, so detail JSON
@@ -157,6 +163,14 @@
     }
 
     public void loadDataSource() {
+        loadDataSource(null);
+    }
+
+    /**
+     * When knownItems is not null, the first item row missing from it is scrolled into view after
+     * the rebuild.
+     */
+    private void loadDataSource(final Set<ItemKey> knownItems) {
 
         // On a nonzero errorCode or resultCode, allSummaries keeps its previous value but the
         // rebuild still runs, so the screen keeps showing the last good data.
@@ -168,11 +182,46 @@
                 }
                 Logger.v("LogStatisticsItemListFragment", "loadDataSource", allSummaries);
                 rebuildDataSource();
-            }
-        });
+                if (knownItems != null) {
+                    scrollToFirstNewItem(knownItems);
+                }
+            }
+        });
+    }
+
+    private static ItemKey keyOf(SummaryAdapter.ItemRow row) {
+        return new ItemKey(StringUtil.asString(row.summaryInfo.summaryinfoid),
+                StringUtil.asString(row.summaryItem.summaryitemid));
+    }
+
+    private Set<ItemKey> collectItemKeys() {
+        Set<ItemKey> keys = new HashSet<>();
+        for (SummaryAdapter.Row row : items) {
+            if (row instanceof SummaryAdapter.ItemRow) {
+                keys.add(keyOf((SummaryAdapter.ItemRow) row));
+            }
+        }
+        return keys;
+    }
+
+    private void scrollToFirstNewItem(Set<ItemKey> knownItems) {
+        for (int i = 0; i < items.size(); i++) {
+            SummaryAdapter.Row row = items.get(i);
+            if (row instanceof SummaryAdapter.ItemRow && !knownItems.contains(keyOf((SummaryAdapter.ItemRow) row))) {
+                // Step back over the title rows directly above, so the item is not shown without them.
+                int position = i;
+                while (position > 0 && !(items.get(position - 1) instanceof SummaryAdapter.ItemRow)) {
+                    position--;
+                }
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
     }
 
     public void openAddPage() {
+        // Taken before the page opens, so a reload that finishes meanwhile cannot hide what is new.
+        itemKeysBeforeAdd = collectItemKeys();
         // The list is handed over through a static field, set before the activity starts; request
         // code 256 is matched in onActivityResult.
         LogStatisticsAddActivity.sSummaryInfoList = allSummaries;
@@ -293,8 +342,9 @@
                 break;
             case 256:
                 if (resultCode == Activity.RESULT_OK) {
-                    loadDataSource();
-                }
+                    loadDataSource(itemKeysBeforeAdd);
+                }
+                itemKeysBeforeAdd = null;
                 break;
         }
     }
